When two metadata records share an item key, for instance one from an XML file and one from a CSV file, only the last one read survives, and the tags of the other are silently lost. Which one survives depends on an unsorted search. Records for the same key should be combined on the item: the later record wins where both give a tag a value, and a blank later value must not wipe out an earlier one. Metadata files should be read in name order so the outcome is repeatable. Combined records should not be reported as unmatched.

Both parsers hand their results to keyToTags with a plain put. In parseXml the key is the file name of the document and the value is the document's tag list; in parseCsv the key and the tags built from the row go in the same way. A put on an existing key discards the whole earlier list, and the comment on the map says as much. Nothing warns about it, so an item can end up with half of the metadata that was supplied for it.

The order makes this worse. The metadata files come from searchUnsorted(metadataScope), and they are held as a Set, so nothing in these lines fixes which file is read last. If an XML and a CSV file describe the same item, the surviving tags depend on an order nobody chose. Combining records removes most of the loss, but a tag present in both still needs a winner, and "later" only means something if the reading order is settled.

Take an XML document with key "report.docx" and tags Title = "Q1" and State = "final", followed by a CSV row for "report.docx" with an empty Title and Owner = "team". Today the map ends up with only the CSV list: Title is empty, Owner is "team", and State is gone. With the records combined, the list holds Title = "Q1", State = "final" and Owner = "team". If the row instead gives Title = "Q2", that value replaces "Q1" while State still survives.

I want the combining to happen where the map is filled, not where items are written. The alternative is to keep a list of records per key and resolve them for every matched item, but that repeats the same work on many threads and changes the type of keyToTags for its reader. Resolving at load time leaves the map as one tag list per key. Map.merge fits well: for a key not yet present it stores the given list untouched, and only a repeated key runs the combining step.

That step goes through a LinkedHashMap keyed by tag name. Earlier tags go in first, so tag order stays stable, and later tags then replace them by name. The whole Tag object is replaced rather than just its value, so the data type always travels with the value it describes. A mixed tag, with a text type from one record and a date value from the other, cannot arise. Neither input list is modified.

Blank values need a rule of their own. A CSV row carries a cell for each of its columns, so an empty cell often means only that this file does not know the value. Letting it overwrite a real value would bring back a smaller version of the same loss. I therefore skip a null or whitespace-only later value when the name is already present. If the name is new, the blank tag is still added, so a column that exists only in the later record is not dropped. Records whose key occurs once are not filtered at all, and their blank values are kept exactly as supplied.

For the reading order I copy the search result into a list and sort it by item name. The size used for stage progress is the same as before. The sort is plain string order, so upper case comes before lower case, which is enough for repeatability. Two metadata files with identical names keep whatever relative order the search gives; I accept that, because there is no obviously better tie-break in these lines. The files may also be logged in a different sequence than today, which is a harmless consequence.

The closing warning has to follow. It compares matchedItems with metadataItemsCount, and that total counts duplicates. In the example there are two records and one matching key lookup, so today it warns about one unmatched record. Once both records reach the item, that message is plainly wrong. Comparing with keyToTags.size() gives one against one and no warning. With ten distinct keys and seven matches it still reports three.

This has one side effect that I accept. If a file fails after some of its records are already stored, those keys are in the map and now count towards the shortfall. They can be matched to items, so leaving them out would understate it. Matches are still counted per lookup, so several items sharing one key can still hide an unmatched record; that is existing behaviour and a separate question. The comment on metadataItemsCount also needs correcting, since it describes a comparison that no longer takes place.

Tests should pin down the example in both orders, a conflict where both values are filled, a blank value for a name only the later record has, and two rows with the same key inside a single CSV file. Another should supply metadata files in reverse name order and check that the value from the last name wins. A final one should check that a combined pair matching one item raises no warning, while a key without any item still does.

@@ -29,8 +29,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,8 @@
    */
   private transient AtomicLong matchedItems;
   /**
-   * Total records parsed across all files, counting duplicates, later compared with matchedItems.
+   * Total records parsed across all files, counting duplicates. Zero means there is nothing to
+   * associate; the unmatched count is based on the distinct keys in keyToTags instead.
    */
   private long metadataItemsCount;
   private transient String stageName;
@@ -75,9 +78,38 @@
   private transient int stageCount;
   /**
    * Concurrent because the parallel stage reads it from many threads. A key seen again in a later
-   * record or file replaces the earlier tag list.
+   * record or file has its tags combined with the earlier ones, see combineTags.
    */
   private transient Map<String, List<Tag>> keyToTags;
+
+  /**
+   * Stores the tags of one record under its key, combining them with the tags of any earlier
+   * record that has the same key.
+   */
+  private void addRecordTags(String key, List<Tag> tags) {
+    keyToTags.merge(key, tags, AssociateGoogleVaultMetadataOperationImplementation::combineTags);
+  }
+
+  /**
+   * Returns the tags of both records, one per tag name. The later record wins when both have the
+   * same tag, unless its value is blank.
+   */
+  private static List<Tag> combineTags(List<Tag> earlierTags, List<Tag> laterTags) {
+    Map<String, Tag> nameToTag = new LinkedHashMap<>();
+    for (Tag tag : earlierTags) {
+      nameToTag.put(tag.getTagName(), tag);
+    }
+    for (Tag tag : laterTags) {
+      String value = tag.getTagValue();
+      boolean blank = (value == null) || (value.trim().length() == 0);
+      // An empty cell usually means that this record does not know the value, so it must not erase
+      // one that an earlier record supplied.
+      if (!blank || !nameToTag.containsKey(tag.getTagName())) {
+        nameToTag.put(tag.getTagName(), tag);
+      }
+    }
+    return new ArrayList<>(nameToTag.values());
+  }
 
   /**
    * Reads the tags of each document in a Google Vault XML export into keyToTags,
@@ -91,7 +123,7 @@
         // Only the first file of a document supplies the key, and a document without files throws
         // here, which the caller turns into a warning for the whole file.
         String key = document.getFiles().get(0).getExternalFile().getFilename();
-        keyToTags.put(key, document.getTags());
+        addRecordTags(key, document.getTags());
       }
       // Counts documents, not distinct keys, so duplicate file names still add to the total.
       count += batch.getDocuments().size();
@@ -136,7 +168,7 @@
           }
           tags.add(tag);
         }
-        keyToTags.put(key, tags);
+        addRecordTags(key, tags);
       }
     }
     return count;
@@ -162,7 +194,10 @@
     startTriggerThread = new Thread(() -> {
       try {
         stageName = iu.getString("AssociateGoogleVaultMetadataOperation.Stage.SearchingForMetadataItems");
-        Set<Item> metadataItems = executionContext.nuixCase.searchUnsorted(metadataScope);
+        // Files are read in name order, so the record that wins for a repeated tag does not depend
+        // on the order of the search result.
+        List<Item> metadataItems = new ArrayList<>(executionContext.nuixCase.searchUnsorted(metadataScope));
+        metadataItems.sort(Comparator.comparing(Item::getName));
         processedItems = new AtomicLong(0);
 
         stageName = iu.getString("AssociateGoogleVaultMetadataOperation.Stage.ProcessingMetadataItems");
@@ -306,10 +341,12 @@
           throw new WorkflowExecutionStopRequested();
         }
 
-        // Reports the shortfall between records and matches: 10 records with 7 matches warns of 3.
-        if (matchedItems.get() < metadataItemsCount) {
+        // Reports the shortfall between distinct record keys and matches: 10 keys with 7 matches
+        // warns of 3. Records combined under one key count once.
+        long recordKeysCount = keyToTags.size();
+        if (matchedItems.get() < recordKeysCount) {
           addWarning(iu.getNumeralString("AssociateGoogleVaultMetadataOperation.Log.CouldNotMatchRecords",
-              metadataItemsCount - matchedItems.get()));
+              recordKeysCount - matchedItems.get()));
         }
 
         addExecutionLog(iu.getNumeralString("AssociateGoogleVaultMetadataOperation.Log.AssignMetadata",
